When the topic-list home gets bad input, it fails with a bare NullPointerException or an index error that names neither the page nor the config key. This happens when the config under ZT_LIST_MENU_KEY is missing or empty, when a page carries no config blocks or a null block, or when the system brings a page fragment back after the activity was destroyed. Someone looking at the crash cannot tell which of these happened. The home should fail at the point the problem is known, with a message that says what is wrong and where: which key, which page index and name, and which block position.

Today `onCreate` takes whatever `HeadMenu.load` returns for `OttConstants.ZT_LIST_MENU_KEY`. It builds one `PageFragment` per entry, copying the entry's `getConfigs()` straight into the fragment's `blocks` field, and then calls `headMenu.selectTab(0)`. Nothing checks the loaded data. `PageFragment.onCreateView` later loops over `blocks` calling `getTitle()` on each one and hands the list to `ConfigRecyclerAdapter`. Every bad input therefore surfaces as a bare exception far from its cause.

There are three such inputs. First, if the load gives no entries, or null, the tab bar is built with no titles. Selecting tab 0 then probably throws an index error from inside `TabBar`, or the null list fails on `menus.size()`, and neither points at the config. Second, if one page's `getConfigs()` is null, `onCreate` succeeds. The crash comes later, when the pager first builds that page's view, as a NullPointerException in the for-each with no page number in it. Third, a null element inside the block list fails the same way on `block.getTitle()`.

The fourth case is structural. `blocks` and `pageIndex` are plain fields set by the activity, not fragment arguments. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores the old page fragments through the empty constructor. The pager adapter then probably finds those restored fragments by tag instead of using the fresh ones in `pages`. Their `blocks` is null, so `onCreateView` throws a NullPointerException. Nothing in that exception hints that restoration is the cause. Changing fragments to use arguments would be the real cure for that, but it is a larger rework of how pages get their data. This task is only about reporting each failure clearly.

I want each problem caught where it is first knowable. Empty or missing menus are known right after the load, so `onCreate` throws an `IllegalStateException` there that names the key. A null block list or null block is known while the loop copies the configs. The loop now reads `getConfigs()` into a local, rejects null with the page index, the page's name and the key, and rejects any null element with its block position as well. Checking in `onCreate` rather than in `onCreateView` means a bad page fails on launch, not only when the user tabs to it. That is also easier to pin down in a test.

The restored-fragment case can only be detected in `onCreateView`, because that is the first code the fragment runs with its own data. It gets a null check on `blocks` that throws an `IllegalStateException`. The message states that the blocks are only filled in by the activity's `onCreate`, so a fragment brought back by the fragment manager has none. I keep `IllegalStateException` throughout because each case is bad program state, not bad arguments to a method. I also leave the existing `pages.clear()` and the copied adapter list alone.

Two examples. With an empty config, the present code builds a tab bar with no titles and probably fails inside `selectTab(0)`. The new code throws "No topic pages configured for " followed by the key value and "; the home needs at least one page" before any view exists. With two pages where page 1's `getConfigs()` is null, the present code gets through `onCreate`, but at launch the pager builds page 1 next to page 0, because a ViewPager keeps one neighbouring page by default. It crashes with a message-less NullPointerException when the pager creates page 1. The new code stops in `onCreate` with "Topic page 1 (\"" plus the page name and "\") under " plus the key and " has no config blocks".

Valid configs behave exactly as before. The checks only add throws on paths that already crashed, so the adapters that call `pages.get(pageIndex).tabBar.selectTab(tabIndex)` see the same list, indices and tab bars. An empty but non-null block list stays allowed, since a page with no blocks may be intended. The header comment of the file gets two sentences describing the new failure behaviour so it stays accurate.

A test should launch the activity with an empty topic config and assert the `IllegalStateException` and its key. It should do the same with a page whose configs are null, asserting that the message carries that page's index and name. It should also recreate a launched home and check whether the restored-fragment message appears rather than a NullPointerException. If the pager turns out to reuse the fresh fragments, that last test documents it instead.

@@ -4,6 +4,8 @@
  * tab i moves the pager to page i, so tab order, page order and the index in the static pages list
  * must all match. Each PageFragment lays out its config blocks in a horizontal list under a row of
  * block titles that take no focus. It also hands its page index to the block adapter.
+ * A missing or empty config, a page without a block list, a null block, or a PageFragment brought
+ * back without its blocks stops with an IllegalStateException saying which of these happened and where.
  */
 package com.mj.tv.appstore.activity;
 
@@ -43,15 +45,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<HeadMenu> menus = HeadMenu.load(this, OttConstants.ZT_LIST_MENU_KEY);
+        if (menus == null || menus.isEmpty()) {
+            // Without a page the head menu has no tab 0 to select, and the failure there would
+            // say nothing about the missing config.
+            throw new IllegalStateException("No topic pages configured for "
+                    + OttConstants.ZT_LIST_MENU_KEY + "; the home needs at least one page");
+        }
         // Cleared first because the list is static and outlives the activity; without it a
         // recreated activity would append a second set of pages, and the indices would no longer
         // match the tabs.
         pages.clear();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < menus.size(); i++) {
+            ArrayList<ConfigVO> configs = menus.get(i).getConfigs();
+            if (configs == null) {
+                throw new IllegalStateException("Topic page " + i + " (\"" + menus.get(i).getName()
+                        + "\") under " + OttConstants.ZT_LIST_MENU_KEY + " has no config blocks");
+            }
+            for (int j = 0; j < configs.size(); j++) {
+                if (configs.get(j) == null) {
+                    throw new IllegalStateException("Topic page " + i + " (\"" + menus.get(i).getName()
+                            + "\") under " + OttConstants.ZT_LIST_MENU_KEY + " has a null block at position " + j);
+                }
+            }
             PageFragment page = new PageFragment();
             page.pageIndex = i;
-            page.blocks = menus.get(i).getConfigs();
+            page.blocks = configs;
             pages.add(page);
             names.add(menus.get(i).getName());
         }
@@ -81,6 +100,13 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (blocks == null) {
+                // The fragment manager recreates fragments with the empty constructor after the
+                // activity is destroyed, and only the activity's onCreate fills in the blocks.
+                throw new IllegalStateException("PageFragment was created without its config blocks;"
+                        + " pages are only built by NewTestHomePageActivity.onCreate, so a fragment"
+                        + " restored by the fragment manager has none");
+            }
             List<String> titles = new ArrayList<>();
             for (ConfigVO block : blocks) {
                 titles.add(block.getTitle());
